The color swatch only looks right in a square view without padding. In a wide view the disc is cut off at top and bottom, in a tall view the rainbow gradient no longer lines up with its disc, and padding is ignored altogether. On very small swatches the selected dot also hides the color it is supposed to mark. The swatch should be a whole circle centered inside the padding, whatever the view's shape, with the gradient spanning the disc and some color visible around the dot. Unpadded square swatches of ordinary size should look exactly as they do now.

In onDraw, x is half the canvas width and y is half the canvas height, and x then does a second job: it is the radius of the white disc. The solid branch and the colorful branch both start from x - strokeWidth as well. That is only correct when the width is the shorter side or the two sides are equal. Nothing in this calculation looks at the height as a limit, and nothing looks at padding.

Take a view 96 px wide and 48 px high with a 2 px stroke. Today the center is (48, 24) and the white disc has radius 48, so it reaches from -24 to 72 vertically while the view covers only 0 to 48. The user sees a band with curved ends instead of a circle. With the radius taken from the shorter side, the center stays at (48, 24), the white disc has radius 24 and the colored disc has radius 22, so both fit.

The tall case is subtler. With a width of 48 px and a height of 96 px, the radius is fine, and the colored disc runs from 26 to 70 vertically. The gradient, however, goes from strokeWidth to strokeWidth + tempRadius * 2, which is 2 to 46, because it assumes that the disc begins one stroke below the top of the view. The disc therefore starts a little past the middle of the color sequence, and because the tile mode is REPEAT, the sequence restarts at 46 with a hard seam across the disc.

The gradient should be tied to the disc and not to the view. Running it from y - tempRadius to y + tempRadius gives 26 to 70 in that tall view, so each of the five stops lands where it belongs. In a 48 px square the same expressions give 2 and 46, which are exactly the present values, so the usual swatch does not change.

For the area to fit into, I take the view's own width and height, less the four paddings. Reading the canvas size is fragile in any case: when a view hierarchy is drawn in software, the canvas can belong to a larger bitmap than the single view, and its width then says nothing about the swatch. The center becomes paddingLeft plus half the content width, and likewise paddingTop plus half the content height, so uneven padding moves the swatch as one would expect.

I considered solving this by forcing the view to be square during measurement. That would change the layout around every swatch, and a parent that dictates exact sizes could still produce a non-square view. It would not help with padding either. Fitting the drawing to whatever bounds the view receives is the smaller and more dependable choice.

I also considered storing the center and radius when the size changes. Padding can change without the size changing, so stored values could go stale unless the padding setters were handled too. The arithmetic is a handful of subtractions and divisions, so computing it at the start of onDraw is simpler and always matches the current bounds.

The selected dot belongs to the same problem, because it has a fixed radius, selectedRadius, regardless of the disc it sits on. In a 20 px square view with a 2 px stroke and a 6 px selectedRadius, the outer radius is 10, the dark disc has radius 8 and the full-color disc has radius 6. A selected swatch then shows a dot of radius 6 that covers the full-color disc completely. Once padding and the shorter side reduce the disc, this becomes easier to run into.

I therefore limit the dot to three quarters of the full-color radius, which is the outer radius less two strokes. In the 20 px view that gives a dot of 4.5 px with a white center of 2.5 px, and a 1.5 px band of color remains around it. With these pixel values the limit equals 6 at an outer radius of 12, so an unpadded square of 24 px or more keeps the present dot. A proportion is better than subtracting a fixed margin, since a fixed margin would remove the dot entirely from tiny swatches that still have some color to show. The same limit serves the colorful mode, so selection looks consistent between the two modes.

Two degenerate cases need care. Padding can use up the whole view, which makes the radius zero or negative, and then onDraw should return before it draws anything. The dot can also shrink to one stroke or less, in which case no room is left for the white center, so only the grey dot is drawn. Skipping the white circle there states the intent instead of passing a non-positive radius to drawCircle.

The public surface stays as it is. TrainingColorItemView is a typealias for this class, so it picks up the corrected drawing without any change of its own, and the constructor still takes only a Context. The one thing to check is whether some screen sets padding on a swatch today, because that swatch will now become smaller. That is the requested behavior, but it is visible. The comments that describe the radius as half the canvas width and the gradient as starting at the inner disc also have to match the new geometry.

Tests should pin down the circles and gradient positions for a few sizes. An unpadded 48 px square should keep its radii of 24 and 22, the 96 by 48 view should produce the same radii around (48, 24), and the 48 by 96 view in colorful mode should show the first stop at the top of the disc with no seam. A case with uneven padding should check the center. A selected 20 px swatch should still show its color around the dot, and a view whose padding leaves no space should draw nothing.

@@ -5,6 +5,10 @@
  * between the two modes and request a redraw, and onDraw reads the shared paint and flags on each
  * pass. The paint is reused for every shape, so each branch sets its color, shader and style right
  * before it draws.
+ *
+ * The swatch is the largest circle that fits between the view's paddings and is centered there, so
+ * it stays whole in views that are not square. The dot keeps its full size while enough color shows
+ * around it and shrinks together with smaller swatches.
  */
 package com.learn.draw.sub.view
 
@@ -22,6 +26,10 @@
     private val strokeWidth = resources.getDimensionPixelSize(R.dimen.dimen_2dp)
     private var color = Color.BLACK
     private val paint = Paint()
+    /**
+     * Radius of the selected dot at full size. dotRadiusFor returns a smaller one for swatches on
+     * which a dot of this size would hide the color.
+     */
     private val selectedRadius = resources.getDimensionPixelSize(R.dimen.dimen_6dp).toFloat()
     /**
      * True after setColorful and false after setColor; it chooses which of the two disc styles
@@ -37,25 +45,34 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
-        // The outer radius is half the canvas width, so with a 48 px canvas and a 2 px stroke the
-        // white disc has radius 24 and the colored disc 22.
-        val x = (canvas?.width ?: 0) / 2f
-        val y = (canvas?.height ?: 0) / 2f
+        // Only the area between the paddings belongs to the swatch, and its middle is the center of
+        // every circle below.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val x = paddingLeft + contentWidth / 2f
+        val y = paddingTop + contentHeight / 2f
+        // The outer radius is half the shorter side of that area, so with 96 x 48 px and a 2 px
+        // stroke the white disc has radius 24 and the colored disc 22.
+        val radius = minOf(contentWidth, contentHeight) / 2f
+        if (radius <= 0f) {
+            // The paddings leave no room for a swatch.
+            return
+        }
         paint.color = Color.WHITE
-        canvas?.drawCircle(x, y, x, paint)
+        canvas?.drawCircle(x, y, radius, paint)
 
         if (colorful) {
-            val tempRadius = x - strokeWidth
+            val tempRadius = radius - strokeWidth
             val colors = intArrayOf(
                 -850312, -40123, -11775, -8853760, -13525533
             )
-            // The gradient runs from the top edge of the inner disc to its bottom edge, so the
-            // five stops are spread evenly across the disc's diameter.
+            // The gradient runs from the top edge of the inner disc to its bottom edge, wherever
+            // the disc sits in the view, so the five stops are spread evenly across its diameter.
             val gradient: Shader = LinearGradient(
                 x,
-                strokeWidth.toFloat(),
+                y - tempRadius,
                 x,
-                strokeWidth + tempRadius * 2,
+                y + tempRadius,
                 colors,
                 floatArrayOf(0f, 0.25f, 0.5f, 0.75f, 1f),
                 Shader.TileMode.REPEAT
@@ -75,7 +92,7 @@
             paint.style = Paint.Style.FILL
             paint.setStrokeWidth(0f)
         } else {
-            var tempRadius = x - strokeWidth
+            var tempRadius = radius - strokeWidth
             // Each channel is scaled to 80 percent in integer math, so a red of 200 becomes 160;
             // the darker disc is then covered by a full-color disc one stroke smaller, leaving a
             // one-stroke dark edge.
@@ -92,13 +109,27 @@
         // isSelected is the standard View flag, so this dot follows setSelected without any extra
         // state here.
         if (this.isSelected) {
-            var tempRadius = selectedRadius
+            var tempRadius = dotRadiusFor(radius)
             paint.color = -2697514
             canvas?.drawCircle(x, y, tempRadius, paint)
             tempRadius -= strokeWidth
-            paint.color = Color.WHITE
-            canvas?.drawCircle(x, y, tempRadius, paint)
+            // A dot no wider than its own grey ring has no room for the white center.
+            if (tempRadius > 0f) {
+                paint.color = Color.WHITE
+                canvas?.drawCircle(x, y, tempRadius, paint)
+            }
         }
+    }
+
+    /**
+     * Returns the radius of the selected dot for a swatch with the given outer radius. The full
+     * color begins two strokes inside the outer edge, and the dot takes at most three quarters of
+     * that inner radius. With a 2 px stroke and a selectedRadius of 6 px the dot starts to shrink
+     * below an outer radius of 12 px.
+     */
+    private fun dotRadiusFor(radius: Float): Float {
+        val colorRadius = (radius - strokeWidth * 2).coerceAtLeast(0f)
+        return minOf(selectedRadius, colorRadius * 3 / 4)
     }
 
     fun setColor(color: Int) {
